The code-length encoder handles long runs in capped pieces, each treated as a fresh run. A nonzero length repeated many times is therefore written out again after every repeat symbol, and more than 138 zeros at the end of the array are partly written, although trailing zeros are meant to be dropped.

Please encode each run as a whole: a nonzero length appears once, followed by as many repeat symbols as its copies need, with literals only for a short remainder. Drop trailing zeros whatever their number, and give a single 0 for any all-zero array. Zero runs inside the array must encode as they do now.

The trouble starts in how `encode` measures runs. It asks `countMatches` for at most 137 further zeros, or at most 3+3 further copies of a nonzero length, so for a run longer than that `match_count` does not say how long the run really is. It only says how much of the run one pass of the loop can absorb. Everything after that point in the loop works from this truncated figure.

For nonzero lengths the effect is redundancy. The branch stores the length, then a 16 covering up to six further copies, and moves on. If the run continues, the next pass sees the same value at `i` and stores the literal again before it reaches for another 16. Symbol 16 means "repeat the previous length", and after a 16 the previous length is still the same one, so that second literal says nothing new.

Take length 8 repeated 144 times. At present each pass consumes seven entries and gives 8 followed by 16 with value 3. Twenty passes cover 140 entries, and the last four give 8 and 16 with value 0. That is 42 symbols, 21 of them the literal 8. With the run taken whole, I store one 8 and have 143 copies to describe: 23 symbols 16 with value 3 cover 138 of them, and one more with value 2 covers the last five. That is 25 symbols in all.

For zeros the cap bites at the end of the array. The test `i + match_count == codeLengths.length` is what drops a trailing run, but with `match_count` held to 138 it fails for any longer tail. With 200 zeros at the end, the first pass stores 18 with value 127, and only the remaining 62 are recognised as trailing and dropped. The existing comment says a run reaching the end is dropped, so the code and its own description disagree here.

The all-zero case suffers the same way. For an array of 286 zeros the present loop stores two symbols 18 with value 127 and then drops the last ten. Since `count` is 2 by then, the special case for all-zero input never fires, though the comment promises one 0. Once the run is measured in full, the very first test sees that it reaches the end while `count` is still 0, and the result is the single 0.

So the root fix is to let `countMatches` run to the first mismatch or the end of the array, and to do the cutting afterwards. The method is private, so dropping its `max_count` parameter affects only the two calls in `encode`. I also start counting at `i` itself, which removes the `1 +` and `i + 1` pair from both calls and makes `match_count` plainly the length of the run.

A smaller remedy would be to remember the last stored length and skip the literal when it recurs. That would fix the nonzero case but leave the trailing-zero test wrong, and it would add state that has to be cleared whenever a zero comes between. Measuring first and splitting second deals with both symptoms at their common cause, so I prefer it.

The three repeat symbols then differ only in three numbers: the symbol, the smallest count it can express and its number of extra bits. The largest count follows from the last two. For 18 it is 11 plus 127, which is 138; for 17 it is 3 plus 7, which is 10; for 16 it is 3 plus 3, which is 6. One private method, `addRepeats`, can therefore do all the splitting and hand back the entries it could not cover, and `addLiterals` writes those out one by one. This also puts the `codes`, `values` and `symbols` bookkeeping for repeats in one place instead of three.

Zero runs inside the array have to come out exactly as today. The present code takes 138 at a time through 18 while at least 11 are left, then uses 17 for 3 to 10, then literals. Calling `addRepeats` for 18 and then for 17 follows that order: the first call returns at most 10, the second takes that in one symbol if it is at least 3, and otherwise at most two literals remain. Five zeros still give 17 with value 2, and 150 zeros still give 18 with value 127 and then 18 with value 1.

Short nonzero runs also stay put. Up to seven equal lengths the old and new rules agree: 8 repeated five times is 8 and then 16 with value 1. At eight and nine, one or two copies are left after a full 16 and become literals, as they do now. The first visible difference is at ten: today 8, 16 with value 3 and three literal 8s; afterwards 8, 16 with value 3 and 16 with value 0.

I should be honest that fewer symbols is not a proof of fewer bits for every input. In the run of ten, three literals give way to one more 16 with its two extra bits, and if the literal happens to have a very short code the gain can vanish. But the present code already makes that same trade whenever it spends a 16 on three copies, and for long runs the balance is clear: with 144 entries, 20 literals make room for just three more symbols 16. Weighing real code lengths would need the tree before the symbols are counted, which is far more machinery than this deserves.

The symbols keep their meaning and their extra-bit widths, and a reader of this scheme should accept one 16 after another, since each copies the previous length. The arrays sized to `codeLengths.length` are still large enough, because every stored symbol stands for at least one entry. What still has to be checked is how the number of transmitted lengths is announced. It probably already leaves trailing zeros out, given that shorter tails are dropped today, and in that case dropping longer tails brings the stream into line with it.

A test should pin `symbols`, `values` and `count` for nonzero runs of 7, 9, 10 and 144, placed before a different length so that the run ends inside the array. It should cover inner zero runs of 2, 3, 10, 11, 138, 139 and 150 to show they are unchanged. A tail of 200 zeros and an all-zero array of 286 complete it. Expanding the symbols back and comparing with the input, minus its trailing zeros, would be a good general check beside these, with the all-zero array set apart because of its single 0.

@@ -20,16 +20,15 @@
 }
 
 /**
- * Counts entries from index i onward that equal test_val, stopping at the first mismatch, the
- * array end or max_count; for lengths 5,5,5,2 with i=1 and test_val 5 it returns 2.
+ * Counts entries from index i onward that equal test_val, stopping only at the first mismatch or
+ * the array end; for lengths 5,5,5,2 with i=1 and test_val 5 it returns 2.
  */
-private int countMatches(int test_val, int i, int max_count)
+private int countMatches(int test_val, int i)
 {
     int j, ret_val;
     ret_val = 0;
     for(j=i; j<codeLengths.length; j++)
     {
-        if (ret_val >= max_count) break;
         if (codeLengths[j] != test_val) break;
         ret_val++;
     }
@@ -40,6 +39,7 @@
 {
     int     i   = 0;
     int     match_count;
+    int     left;
 
     symbols = new byte[codeLengths.length];
     values  = new int[codeLengths.length];
@@ -49,52 +49,61 @@
     {
         if (codeLengths[i] == 0)
         {
-            // Zero runs of 11 to 138 become symbol 18 with count-11 in 7 extra bits, and runs of 3
-            // to 10 become 17 with count-3 in 3 bits, so five zeros give 17 with value 2; shorter
-            // runs are literal zeros. A run reaching the end is dropped, but an all-zero array
+            // A zero run reaching the end is dropped, however long it is, but an all-zero array
             // still yields one 0.
-            match_count = 1 + countMatches(0, i + 1, 137);
+            match_count = countMatches(0, i);
             if (i + match_count == codeLengths.length) // handle trailing zeros 
             {
                 if (count == 0) symbols[count++] = (byte)0; // handle all zero input array
                 break;
             }
-            if (match_count >= 11)
-            {
-                codes[count] = 7;
-                values[count] = match_count - 11;
-                symbols[count++] = (byte)18;                    
-                i += match_count;
-            }
-            else if (match_count >= 3)
-            {
-                codes[count] = 3;
-                values[count] = match_count - 3;
-                symbols[count++] = (byte)17;                    
-                i += match_count;
-            }
-            else
-            {
-                symbols[count++] = (byte)0;
-                i++;
-            }
+            // Symbol 18 takes 11 to 138 zeros with count-11 in 7 extra bits, and 17 takes 3 to 10
+            // with count-3 in 3 bits, so five zeros give 17 with value 2; one or two zeros left
+            // over are literals.
+            left = addRepeats(18, 11, 7, match_count);
+            left = addRepeats(17, 3, 3, left);
+            addLiterals(0, left);
+            i += match_count;
         }
         else
         {
-            // A nonzero value is emitted once, then symbol 16 with 2 extra bits stands for 3 to 6
-            // further copies; length 8 repeated 5 times gives 8, then 16 with value 1.
-            match_count = 1 + countMatches(codeLengths[i], i + 1, 3+3);
-            symbols[count++] = codeLengths[i];
-            i++;
-            if (match_count >= 4)
-            { 
-                values[count] = (byte)(match_count - 4);
-                codes[count]  = 2;
-                symbols[count++] = (byte)16;
-                i += match_count-1;
-            }
+            // A nonzero value is emitted once, then each symbol 16 with 2 extra bits stands for 3
+            // to 6 further copies; length 8 repeated 5 times gives 8, then 16 with value 1, and
+            // repeated 10 times it gives 8, then 16 with value 3 and 16 with value 0. One or two
+            // copies left over are literals.
+            match_count = countMatches(codeLengths[i], i);
+            addLiterals(codeLengths[i], 1);
+            left = addRepeats(16, 3, 2, match_count - 1);
+            addLiterals(codeLengths[i], left);
+            i += match_count;
         }
     }
+}
+
+/**
+ * Covers a run with as many copies of a repeat symbol as it needs. Each one stands for at least
+ * min entries and holds count-min in the given number of extra bits, which also sets the most it
+ * can stand for. Returns the entries left over, always fewer than min; a run of 8 with symbol 16,
+ * min 3 and 2 bits adds one 16 with value 3 and returns 2.
+ */
+private int addRepeats(int symbol, int min, int bits, int run)
+{
+    int max = min + (1 << bits) - 1;
+    while(run >= min)
+    {
+        int part = Math.min(run, max);
+        codes[count] = bits;
+        values[count] = part - min;
+        symbols[count++] = (byte)symbol;
+        run -= part;
+    }
+    return run;
+}
+
+/** Adds the code length itself, without extra bits, the given number of times. */
+private void addLiterals(int length, int times)
+{
+    for(int j=0; j<times; j++) symbols[count++] = (byte)length;
 }
 
 public void writeTo(BitBuffer2 os, HuffmanTree tree)
